The function logger can only be driven through five fixed pairs of methods, one per level. Code that decides the level at run time, such as a rule or a configuration value that says "log this at WARN", has to write its own switch over the five methods. Inside the logger the same resolver lookup and level test is copied five times. The logger should accept the level as a value, both to ask whether it is enabled and to write a message at it. The existing per-level methods must keep behaving exactly as they do now.

Today every level has its own pair of methods. Each `isX` asks `functionLogLevelResolver.getFunctionFinalLogLevel(function)` for the function's final level and checks whether `getLevels()` contains the matching SLF4J `Level` constant. Each `x(format, arguments)` calls its own `isX` and, if that passes, hands the format and arguments unchanged to the matching method on the underlying `Logger`. The only difference between the five blocks is the constant and the delegate method.

That shape causes two problems. The first is that the gate is written five times. Any refinement to how the final level is checked would have to be repeated in five places and could drift. The second, and the reason for this work, is that callers cannot pick a level as data. The gate already works on a `Level` value internally, since `contains(Level.TRACE)` and the other checks all test membership of an enum constant. Nothing lets a caller supply that constant itself. A caller holding a `Level` has to map it onto one of five method names.

I want to expose the level as a parameter in two public methods. `isEnabled(Level level)` resolves the final level once and returns whether its levels contain the given one. `log(Level level, String format, Object... arguments)` asks `isEnabled` and, if it passes, forwards to a private helper `write`. That helper switches on the level and calls `logger.trace`, `debug`, `info`, `warn` or `error` with the same format and argument array. The five existing pairs then become one-line wrappers. `isTrace()` returns `isEnabled(Level.TRACE)`, and `trace(format, arguments)` calls `log(Level.TRACE, format, arguments)`. The other four levels follow the same pattern.

One alternative the code itself suggests is to keep the five `isX` methods as they are and add only a `log(Level, ...)` that switches to them. That leaves the duplicated resolver lookups in place and only moves the switch from the caller into this class. A second alternative is a map from `Level` to a method reference on `Logger`. That works, but SLF4J's `Logger` has overloaded `trace`/`debug`/... methods, so the references would need explicit functional types, and that is noisier than a plain switch over five enum constants. The switch covers every constant of `org.slf4j.event.Level`, which has exactly ERROR, WARN, INFO, DEBUG and TRACE. It needs no default branch to be correct, and the class already imports `Level`.

Behaviour for existing callers has to stay identical. `FunctionLoggerCreator` builds this class either bare or wrapped in a `ListenableLogger`, and those wrappers probably call the `HyperonLogger` methods. After the change `isDebug()` still performs exactly one resolver lookup and one `contains` check. `debug(format, arguments)` still performs one lookup and, if enabled, one delegate call with the same array. No call gains an extra lookup, and the order of "check, then write" is unchanged. The class is `final`, so nobody can have overridden `isTrace` to influence `trace`, and routing `trace` through `log` instead of `isTrace` cannot break a subclass.

The varargs pass through cleanly. `trace(format, arguments)` hands its array to `log`, which hands the same array to `write`, which hands it to `logger.trace(format, arguments)`. A caller that passes no arguments gets an empty array at every step, the same as today. The existing comment about arguments being passed unchanged, so that the underlying logger fills the `{}` placeholders, moves to `write`, where the forwarding now happens. The WARN example comment moves to `isEnabled` because it describes the gate. The class header already says every level check asks the resolver again, and that stays true. I add a sentence saying the level can be chosen at run time and that the per-level methods are shortcuts onto the same gate.

Here are two examples. Suppose the resolver returns a final level of WARN whose levels are {ERROR, WARN}. Today a caller with `Level.INFO` in hand must call `info("count {}", 3)`. `isInfo()` returns false and nothing reaches SLF4J. With the new method, `log(Level.INFO, "count {}", 3)` calls `isEnabled(Level.INFO)`, which is false, so again nothing is written. For `log(Level.WARN, "rate {}", 5)`, `isEnabled(Level.WARN)` is true and `write` calls `logger.warn("rate {}", [5])`. That is exactly what `warn("rate {}", 5)` produces today and will still produce.

A null level is an edge case. I add no special handling, because null is not a level a caller can meaningfully ask for. `isEnabled(null)` depends on the set that `getLevels()` returns. An `EnumSet` answers false, which makes `log(null, ...)` a silent no-op before the switch is reached. An immutable `Set.of` set would probably throw on `contains(null)`. I leave that as it is rather than invent a policy.

Something else needs attention outside this class. `log(Level, ...)` and `isEnabled(Level)` are public on `FunctionLogger`, but `FunctionLoggerCreator` probably hands the object out typed as `HyperonLogger`, and one path wraps it in `ListenableLogger`. Callers holding only the interface will not see the new methods until `HyperonLogger`, and `ListenableLogger` with its listener notification, gain them too. That is a separate step. I am not marking the new methods `@Override`, for the same reason `getName()` carries none.

A test should pin down, for each of the five levels and for a resolver returning a fixed final level, two things. First, `isEnabled(level)` must equal the corresponding `isX()`. Second, `log(level, format, args)` must reach the matching SLF4J method, with the same format and argument array, exactly when `isX()` is true. Another check should show that the resolver is consulted once per `log` call and once per `isX` call, so the rewrite does not double the engine lookups. A further case with a final level of WARN should confirm that `log(Level.INFO, ...)` and `log(Level.DEBUG, ...)` never touch the mock logger, while `log(Level.ERROR, ...)` does.

Finally, the switch gives a single place that maps a level to its SLF4J call. A later change that needs per-level behaviour, such as tagging messages or handling a trailing throwable, then has one spot to touch instead of five.

@@ -3,7 +3,8 @@
  * delegating. Every level check asks the resolver again, so a change to the level parameter
  * reaches existing loggers without rebuilding them, at the cost of an engine lookup per log call.
  * A message is written only if both this gate and the underlying SLF4J logger's own configuration
- * allow it.
+ * allow it. The level may also be chosen at run time as a value; the five per-level methods are
+ * shortcuts onto that same gate.
  */
 package pl.dormezo.hyperon.runtime.function.log;
 
@@ -28,73 +29,89 @@
         return logger.getName();
     }
 
-    @Override
-    public boolean isTrace() {
+    public boolean isEnabled(Level level) {
         // Example: a final level of WARN has levels {ERROR, WARN}, so isTrace, isDebug and isInfo
         // are false and only warn and error pass.
         FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.TRACE);
+        return functionFinalLogLevel.getLevels().contains(level);
+    }
+
+    public void log(Level level, String format, Object... arguments) {
+        if (isEnabled(level)) {
+            write(level, format, arguments);
+        }
+    }
+
+    private void write(Level level, String format, Object... arguments) {
+        // Arguments are passed on unchanged, so the underlying logger fills the {}
+        // placeholders.
+        switch (level) {
+            case TRACE:
+                logger.trace(format, arguments);
+                break;
+            case DEBUG:
+                logger.debug(format, arguments);
+                break;
+            case INFO:
+                logger.info(format, arguments);
+                break;
+            case WARN:
+                logger.warn(format, arguments);
+                break;
+            case ERROR:
+                logger.error(format, arguments);
+                break;
+        }
+    }
+
+    @Override
+    public boolean isTrace() {
+        return isEnabled(Level.TRACE);
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        if (isTrace()) {
-            // Arguments are passed on unchanged, so the underlying logger fills the {}
-            // placeholders.
-            logger.trace(format, arguments);
-        }
+        log(Level.TRACE, format, arguments);
     }
 
     @Override
     public boolean isDebug() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.DEBUG);
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        if (isDebug()) {
-            logger.debug(format, arguments);
-        }
+        log(Level.DEBUG, format, arguments);
     }
 
     @Override
     public boolean isInfo() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.INFO);
+        return isEnabled(Level.INFO);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        if (isInfo()) {
-            logger.info(format, arguments);
-        }
+        log(Level.INFO, format, arguments);
     }
 
     @Override
     public boolean isWarn() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.WARN);
+        return isEnabled(Level.WARN);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (isWarn()) {
-            logger.warn(format, arguments);
-        }
+        log(Level.WARN, format, arguments);
     }
 
     @Override
     public boolean isError() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.ERROR);
+        return isEnabled(Level.ERROR);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        if (isError()) {
-            logger.error(format, arguments);
-        }
+        log(Level.ERROR, format, arguments);
     }
 
 }
